Only heart rate is covered for coming back to a measurement page after its history was shown. The test measures again on the page left behind and checks that the server ends up with a second row for user 1. Blood pressure and blood oxygen open their history and a reopened copy too, but nobody checks that those pages still measure and store afterwards. Their reopened copies are never checked for the stored reading either, though heart rate's is. Both pages should be held to the same expectations as heart rate, so that a regression on either is caught.

Each measurement page follows the same path in this test class. It is opened from my health, a measurement is started, its label is checked while the reading is pending, and then the history is opened from the top button. The `history` helper opens the first row again and waits for the rebuilt page to reach `HHLoadState.SUCCESS` before returning it. The heart rate test uses that returned page and asserts `"72"` in `tv_hr_num`. The blood pressure and blood oxygen tests call the same helper but throw away what it returns. Their reopened pages are loaded and waited for, and then never looked at.

The second gap is larger. `heartRateIsMeasuredAgainOnThePageLeftForItsHistory` checks that the original page still works once its history and a reopened copy have been shown. It clicks the measure button again, sees "测量中…", waits for "开始测量" to come back, and waits until `heart_rates` holds two rows for user 1. Blood pressure and blood oxygen have the same measure button, the same label texts and the same history round trip. Nothing covers them. If leaving a blood pressure page for its history broke its watch callback, no test would fail.

I want two things. The reopened blood pressure and blood oxygen pages should be checked for the reading they were opened for, as heart rate's already is. Both kinds should also get the "measure again after the history" case.

The second measurement in the heart rate test is four inline steps. Copying them twice more with other ids and table names would give three near-identical blocks. A private helper next to `measure` fits better: `measureAgain(page, button, label, table, rows)`. It clicks, asserts the running label, waits for the idle label, then waits for the row count in the given table for user 1. The heart rate test then calls it with `"heart_rates"` and 2, with the same waits under the same names, "measured again" and "stored". So its behaviour does not change.

I also considered extending `measure` itself with an optional row count. That would blur two different waits. `measure` waits for a particular value to appear in a value field. The second measurement cannot wait on that field, because a repeated reading may leave it unchanged, so it waits for the label and the server instead. Keeping them apart keeps each helper's comment true. The table names are the ones the tests already query: `heart_rates`, `blood_pressures` and `blood_oxygens`.

For the reopened pages, the blood pressure test keeps the `HealthyBloodPressureActivity` that `history` returns and asserts `"118/76"` in `tv_bp_bp`. The blood oxygen test keeps its `HealthyBloodOxygenActivity` and asserts `"98"` in `tv_bo_bo`. `history` already waits for SUCCESS before returning, so these reads are safe, just as `text(again, R.id.tv_hr_num)` is in the heart rate test. In the blood oxygen test the rebuilt my health page is still checked afterwards, unchanged.

Take blood pressure as an example. Today the reopened page could show "--/--" after loading, say because it ignored `record_id`, and `bloodPressureIsMeasuredAndKept` would still pass. With the new assertion that fails with expected "118/76". For the repeated measurement, today nothing runs a second blood pressure measurement. With the new test, after the first reading and the history round trip, `blood_pressures` for user 1 must go from one row to two. If the page no longer reacts to its button, the "measured again" wait times out. If it reacts but never posts, the "stored" wait times out.

Edge cases. The new tests measure on the original page, not on the reopened copy. That copy was opened with a `record_id` and may not offer measuring at all. Each test starts from its own setUp, so the row counts are per test. The heart rate test can already expect exactly 2, which means the server state does not carry over between tests, and the new tests rely on the same thing. tearDown disconnects the watch as before, so nothing there changes.

I do not assert the value field after the second measurement. The heart rate test does not either, and the watch may well report the same reading twice. The row count is the honest sign that the second measurement happened. I also keep the bar assertions out of the new tests. The heart rate and blood pressure tests already pin what one reading does to the bars, and the new tests are about the page still working after its history.

No other file calls into this test class, and no names outside it change. The helper is private, and `measure`, `history` and `open` keep their signatures. The heart rate test's comment still describes what it does, since the helper performs the same steps, so it stays as written.

@@ -89,6 +89,18 @@
 		assertEquals("测量中…", text(page, label));
 		Until.clocked("measured", () -> expected.equals(text(page, value)));
 		assertEquals("开始测量", text(page, label));
+	}
+
+	/**
+	 * Measures once more on a page that has already shown a reading, then waits until the label
+	 * is idle again and the server holds the given number of rows for user 1 in the table.
+	 */
+	private void measureAgain(Activity page, int button, int label, String table, int rows) throws Exception {
+		// The value may stay the same, so the wait rests on the label and on the stored rows.
+		page.findViewById(button).performClick();
+		assertEquals("测量中…", text(page, label));
+		Until.clocked("measured again", () -> "开始测量".equals(text(page, label)));
+		Until.clocked("stored", () -> server.db().where(table, "user_id", "1").size() == rows);
 	}
 
 	/** The history opened from the page's top button, and its first row opened again. */
@@ -144,8 +156,10 @@
 		assertEquals("76\n118", text(page, R.id.tv_bp_times_1));
 		// Only one reading exists, so the second slot stays hidden.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.fl_bp_time_2).getVisibility());
-		history(page, HealthyBloodPressureHistoryActivity.class, R.id.tv_ihbph_bp, "118/76",
+		HealthyBloodPressureActivity again = history(page, HealthyBloodPressureHistoryActivity.class, R.id.tv_ihbph_bp, "118/76",
 				server.db().where("blood_pressures", "user_id", "1").get(0).getString("record_id"), HealthyBloodPressureActivity.class);
+		// The reopened page shows the stored reading, as the heart rate one does.
+		assertEquals("118/76", text(again, R.id.tv_bp_bp));
 	}
 
 	@Test
@@ -153,8 +167,10 @@
 		HealthyBloodOxygenActivity page = open(mine, R.id.ll_healthy_o2, HealthyBloodOxygenActivity.class);
 		assertEquals("--", text(page, R.id.tv_bo_bo));
 		measure(page, R.id.ll_bo_measure, R.id.tv_bo_measure, R.id.tv_bo_bo, "98");
-		history(page, HealthyBloodOxygenHistoryActivity.class, R.id.tv_ihboh_bo, "98",
+		HealthyBloodOxygenActivity again = history(page, HealthyBloodOxygenHistoryActivity.class, R.id.tv_ihboh_bo, "98",
 				server.db().where("blood_oxygens", "user_id", "1").get(0).getString("record_id"), HealthyBloodOxygenActivity.class);
+		// The reopened page shows the stored reading, as the heart rate one does.
+		assertEquals("98", text(again, R.id.tv_bo_bo));
 		// my health shows the newest reading when it comes back
 		HealthyActivity back = Robolectric.buildActivity(HealthyActivity.class, mine.getIntent()).setup().get();
 		// The rebuilt page reads the latest blood oxygen value from the server, not the first
@@ -186,9 +202,30 @@
 
 		// The page stays usable after its history and a reopened copy were shown: a second
 		// measurement runs, and the server then holds two heart rate rows for user 1.
-		page.findViewById(R.id.ll_hr_measure).performClick();
-		assertEquals("测量中…", text(page, R.id.tv_hr_measure));
-		Until.clocked("measured again", () -> "开始测量".equals(text(page, R.id.tv_hr_measure)));
-		Until.clocked("stored", () -> server.db().where("heart_rates", "user_id", "1").size() == 2);
+		measureAgain(page, R.id.ll_hr_measure, R.id.tv_hr_measure, "heart_rates", 2);
+	}
+
+	@Test
+	public void bloodPressureIsMeasuredAgainOnThePageLeftForItsHistory() throws Exception {
+		HealthyBloodPressureActivity page = open(mine, R.id.ll_healthy_bp, HealthyBloodPressureActivity.class);
+		measure(page, R.id.ll_bp_measure, R.id.tv_bp_measure, R.id.tv_bp_bp, "118/76");
+		history(page, HealthyBloodPressureHistoryActivity.class, R.id.tv_ihbph_bp, "118/76",
+				server.db().where("blood_pressures", "user_id", "1").get(0).getString("record_id"), HealthyBloodPressureActivity.class);
+
+		// As with heart rate, the page left for its history still measures, and the server then
+		// holds two blood pressure rows for user 1.
+		measureAgain(page, R.id.ll_bp_measure, R.id.tv_bp_measure, "blood_pressures", 2);
+	}
+
+	@Test
+	public void bloodOxygenIsMeasuredAgainOnThePageLeftForItsHistory() throws Exception {
+		HealthyBloodOxygenActivity page = open(mine, R.id.ll_healthy_o2, HealthyBloodOxygenActivity.class);
+		measure(page, R.id.ll_bo_measure, R.id.tv_bo_measure, R.id.tv_bo_bo, "98");
+		history(page, HealthyBloodOxygenHistoryActivity.class, R.id.tv_ihboh_bo, "98",
+				server.db().where("blood_oxygens", "user_id", "1").get(0).getString("record_id"), HealthyBloodOxygenActivity.class);
+
+		// As with heart rate, the page left for its history still measures, and the server then
+		// holds two blood oxygen rows for user 1.
+		measureAgain(page, R.id.ll_bo_measure, R.id.tv_bo_measure, "blood_oxygens", 2);
 	}
 }
